A tab title that has already been paged ignores new styling until the next swipe. Assigning selectColor or normalColor leaves the old text color on screen, and setBackground shows the new background at its own opacity, even on the selected tab, where it should be transparent. A title whose background is removed, or that never had one, crashes on the next paging callback.

Restyling a live title should take effect at once and match its current paging position, and a title without a background should page normally. Titles that have not been paged yet, and the look during a swipe, must stay as they are.

Today the look of a title is computed inside onLeave and onEnter and nowhere else. Each callback receives a fraction, derives the background alpha, the text color and the selected state from it, sets a fixed font, and then forgets the fraction. Nothing in the class can answer the question of how far this title is into its transition, and every symptom of late styling follows from that.

The color setters show it most plainly. The setters of selectColor and normalColor resolve the resource id with resources.getColor and store the result in the field, and that is all they do. The stored value reaches the text only when the pager next calls onLeave or onEnter. If an app switches its palette while the pager is at rest, the title keeps the old color until somebody swipes, and then it changes color in the middle of a gesture.

setBackground has the opposite fault, because it acts at once but without regard to the position. It calls setBackgroundResource and leaves the alpha of the new drawable alone. A fully entered title has its background faded to alpha 0, so the replacement appears behind the selected tab at whatever opacity it was loaded with, normally 255. The next onEnter or onLeave then pulls it to the right value, which looks like a flicker.

A related trap is in the same expression. Both callbacks write root.background.alpha without checking that a background exists, and the comment in onLeave admits that the dereference fails otherwise. Passing 0 to setBackground is the platform's way to clear a background, so a legitimate restyling call can make the next paging callback throw. Once setBackground itself touches the alpha, it would throw immediately for 0, so I have to settle this case in any event. A title without a background simply has nothing to fade.

The cure is to remember the last callback. Two private fields are enough: the phase, which tells entering from leaving and also has an IDLE value, and the percent that came with it. A single number for how selected the title is would be tidier, but it would not reproduce the present look. On entering, the background alpha follows 1 - enterPercent * 1.5 with a floor of 0, while on leaving it follows leavePercent directly. At the midpoint of a swipe the entering title has alpha 63 and the leaving one has 127, although both are half selected. The font depends on the direction as well, so the direction must be kept.

I also consider keeping the callbacks as they are and having the setters call onEnter or onLeave again with stored arguments. That would need the index, the total count and the direction flag too, and it would reapply the font and the selected state when only a color changed. Small functions that each apply one aspect are a better fit. The color setters then repaint only the text color, setBackground adjusts only the alpha, and a shared moveTo does everything for the two callbacks in the order they use now: alpha, color, selected state, font.

Take a title that has settled as selected, so that the last callback was onEnter with 1, with the default white selectColor. Assigning a resource that resolves to opaque red 200, green 0, blue 0 leaves the text white at present. With the phase and percent remembered, the setter blends from normalColor to the new selectColor at fraction 1, which yields exactly the new color at once. Assigning normalColor on the same title repaints too, but the result at fraction 1 is still selectColor, so nothing visible changes, as it should be.

Now take a background replaced in the middle of a swipe, when the last callback was onLeave with 0.25. At present the old background has alpha 63 and its opaque replacement starts at 255. With the position reapplied, the replacement gets 63 straight away. On the settled selected title from before, the replacement gets 0 instead of 255, so the tab keeps its selected look.

The IDLE phase matters for setup code. Titles are probably configured in a navigator adapter before any callback arrives, and some of that code may call setTextColor and then assign normalColor. If the setters painted in that state, they would overwrite the explicit color. So both apply functions return early while the phase is IDLE, and a title that has never been paged is drawn exactly as it is now.

After paging there is one interaction to be clear about. setTextColor puts a color directly on the text view, and today the next callback replaces it. That stays true, but a later assignment to selectColor or normalColor now replaces it as well. I think this is the right reading of such an assignment, since it explicitly asks for a new blend. setBackground does not touch the text color, so it leaves an explicit color alone. A short comment on setTextColor should say how long its color lasts.

Construction order deserves a check, because the setters now reach binding, which is declared after the two colors. The initial values of Color.WHITE and Color.BLACK are written to the backing fields without running the setters, so nothing touches binding or phase before they exist. By the time a caller can assign a color, the instance is complete.

The arithmetic must not drift while it moves. The leaving alpha stays a Float multiplication truncated with toInt, and the entering alpha stays a Double calculation, because 1.5 is a Double literal. Forcing both through one type could shift the truncated result by one for some fractions. I also keep the leaving value unclamped, as it is now. The selected state still flips only when the percent is at least 1, so partial swipes leave it alone. The two alpha formulas go beside blendColor in the companion object, where they can be checked without inflating a view, and I mark them internal so that the public surface does not grow.

Tests for the alpha formulas are cheap. An entering percent of 0 should give 255, 0.2 should give 178, 0.5 should give 63, and both 0.7 and 1 should give 0. A leaving percent of 0.25 should give 63 and 1 should give 255. Because the two curves differ, these cases would catch anyone who later merges them.

The restyling itself needs a test with a real view. It should page a title with onEnter at 1, assign selectColor and check the text color, then call setBackground and check that the alpha is 0. It should then clear the background with 0 and check that onLeave still runs and still sets the text color. A last case should assign normalColor on a title that has never been paged, after setTextColor, and check that the explicit color survives.

@@ -2,7 +2,8 @@
  * Plain tab title for a MagicIndicator navigator: a text over a root background, animated by the
  * paging callbacks. onLeave and onEnter fade the background, blend the text color between
  * selectColor and normalColor with blendColor, switch the font, and set the root's selected state
- * once the fraction reaches 1.
+ * once the fraction reaches 1. The latest fraction is kept, so that a color or background set
+ * between two callbacks shows at once and matches the paging position.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -21,19 +22,27 @@
 class TextIndicatorItem(var content: Context) : LinearLayout(content), IPagerTitleView {
 
   /**
-   * The setter takes a color resource id and stores the resolved color int; normalColor follows
-   * the same rule.
+   * The setter takes a color resource id and stores the resolved color int, then repaints the text
+   * if the title has been paged already; normalColor follows the same rule.
    */
   var selectColor: Int = Color.WHITE
     set(value) {
       field = resources.getColor(value)
+      applyTextColor()
     }
   var normalColor: Int = Color.BLACK
     set(value) {
       field = resources.getColor(value)
+      applyTextColor()
     }
 
   val binding = LayoutTextIndicatorItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Direction and fraction of the latest paging callback; IDLE until the first one arrives.
+   */
+  private var phase = Phase.IDLE
+  private var percent = 0f
 
   fun setText(text: String) {
     binding.text.text = text
@@ -55,45 +64,17 @@
   }
 
   override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-    with(binding) {
-      // Alpha follows leavePercent directly, so 0.25 gives 63; the root needs a background set
-      // before paging or this dereference fails.
-      root.background.alpha = (255 * leavePercent).toInt()
-      text.setTextColor(
-        blendColor(
-          leavePercent, selectColor, normalColor
-        )
-      )
-      // The selected state flips only at a full 1, so partial swipes leave it as it was.
-      if (leavePercent >= 1) {
-        root.isSelected = false
-      }
-      text.typeface =
-        ResourcesCompat.getFont(content, R.font.gilmer_bold)
-    }
+    moveTo(Phase.LEAVING, leavePercent)
   }
 
   override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-    val alpha = 1 - enterPercent * 1.5
-    // Clamped so that an enterPercent above about 0.67 leaves the background fully transparent;
-    // 0.2 gives 0.7, which is alpha 178.
-    val c = if (alpha < 0) 0.0 else alpha
-
-    with(binding) {
-      root.background.alpha = (255 * c).toInt()
-      text.setTextColor(
-        blendColor(
-          enterPercent, normalColor, selectColor
-        )
-      )
-      if (enterPercent >= 1) {
-        root.isSelected = true
-      }
-      text.typeface =
-        ResourcesCompat.getFont(content, R.font.gilmer_medium)
-    }
+    moveTo(Phase.ENTERING, enterPercent)
   }
 
+  /**
+   * The color lasts until the next paging callback, or until selectColor or normalColor is assigned
+   * on a title that has been paged.
+   */
   fun setTextColor(color: Int) {
     binding.text.setTextColor(resources.getColorStateList(color, null))
   }
@@ -102,9 +83,14 @@
     binding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
   }
 
+  /**
+   * Null keeps the current background and 0 removes it. A new one takes the alpha that fits the
+   * current paging position.
+   */
   fun setBackground(@DrawableRes res: Int?) {
     res?.run {
       binding.root.setBackgroundResource(res)
+      applyBackgroundAlpha()
     }
   }
 
@@ -132,6 +118,40 @@
     }
   }
 
+  private fun moveTo(newPhase: Phase, newPercent: Float) {
+    phase = newPhase
+    percent = newPercent
+    applyBackgroundAlpha()
+    applyTextColor()
+    // The selected state flips only at a full 1, so partial swipes leave it as it was.
+    if (percent >= 1) {
+      binding.root.isSelected = phase == Phase.ENTERING
+    }
+    val font = if (phase == Phase.ENTERING) R.font.gilmer_medium else R.font.gilmer_bold
+    binding.text.typeface = ResourcesCompat.getFont(content, font)
+  }
+
+  private fun applyBackgroundAlpha() {
+    val backgroundAlpha = when (phase) {
+      Phase.IDLE -> return
+      Phase.ENTERING -> enterAlpha(percent)
+      Phase.LEAVING -> leaveAlpha(percent)
+    }
+    // A title without a background has nothing to fade.
+    binding.root.background?.alpha = backgroundAlpha
+  }
+
+  private fun applyTextColor() {
+    val color = when (phase) {
+      Phase.IDLE -> return
+      Phase.ENTERING -> blendColor(percent, normalColor, selectColor)
+      Phase.LEAVING -> blendColor(percent, selectColor, normalColor)
+    }
+    binding.text.setTextColor(color)
+  }
+
+  private enum class Phase { IDLE, ENTERING, LEAVING }
+
   companion object {
     /**
      * Per-channel linear blend with truncation: fraction 0 returns 'from', 1 returns 'to', and
@@ -153,5 +173,19 @@
         (b + fraction * bb).toInt()
       )
     }
+
+    /**
+     * Clamped so that a percent above about 0.67 leaves the background fully transparent; 0.2 gives
+     * 0.7, which is alpha 178.
+     */
+    internal fun enterAlpha(percent: Float): Int {
+      val visible = 1 - percent * 1.5
+      return (255 * visible.coerceAtLeast(0.0)).toInt()
+    }
+
+    /**
+     * Follows percent directly, so 0.25 gives 63.
+     */
+    internal fun leaveAlpha(percent: Float): Int = (255 * percent).toInt()
   }
 }
